Every progress update sent to the download service is put on screen immediately, however quickly updates follow each other. Android limits how often one app may update its notifications and silently discards the excess, so with several downloads running a row can stay stuck on an old progress value or message. Updates for all downloads together should reach the system at no more than about four per second, always with the newest content for each one. A short delay is acceptable. A removed notification must not come back, and the last state of each separate download notification must still appear when the service finishes, times out or is destroyed.

Today the update branch turns each intent into an `i_2` from title, progress and message and acts on it straight away. With id 1000 it calls `showForegroundNotification`, which ends in `startForeground`. With any other id it calls `notify`, provided `isForeground` is set. Nothing in between looks at how long ago the previous post was, so the posting rate is exactly the rate at which updates arrive.

That matters because the platform counts notification updates per app and drops those above a handful per second. The drop is silent: `notify` returns normally and the row keeps its old content. A lost intermediate percentage is harmless, since the next one corrects it. A lost final one is not, because if the last update of a burst says that a download is paused or done, nothing follows to repair the row.

The callers could slow down instead, and whether `DownloadManager` already spaces its progress calls still has to be checked. Even if it does so per download, the limit applies to the app as a whole, and several downloads at a polite pace each can still exceed it together. This service is where all those updates meet, so it is the natural place to hold one common pace.

For the same reason I don't want a minimum interval per id. Two posts a second for each of six downloads is still twelve a second. I use one interval of 250 milliseconds shared by all ids, which gives at most four paced posts per second in total. That leaves a little room for other notifications the app may show.

The waiting content lives in a `LinkedHashMap` keyed by notification id. Putting a new value under an existing key replaces the content but keeps the key's position, and both properties are wanted. A row that is posted always carries its newest state, and a download that reports very often can't push the others back, because its repeated updates don't move it in the queue. Each tick takes the first entry, so the ids take turns.

`queueUpdate` stores the content and, if no pacing is under way, runs the posting step directly. An isolated update therefore appears at once, as it does now. The step posts one entry and schedules itself again after the interval. When it wakes up and finds the map empty, it clears `isPacing` and stops, so an idle service has no timer running.

Take three updates for id 1001 at 0, 50 and 100 milliseconds with progress 10, 11 and 12. The present code calls `notify` three times within a tenth of a second. With the queue, 10 is posted at 0, then 11 is stored and overwritten by 12, and 12 is posted at about 250. The wake-up at about 500 finds nothing and pacing ends. The value 11 is never shown, which is the point.

Now take updates for 1000, 1001 and 1002 arriving together on an idle service. Today all three go out in one go. With the queue, 1000 goes out immediately, 1001 at about 250 and 1002 at about 500 milliseconds. If 1000 is updated again at 100 milliseconds, it was already taken out of the map, so it joins behind 1002 and goes out at about 750. With many downloads each row refreshes more slowly, but none is starved.

Removal needs care. If an update for 1001 is waiting when the remove action arrives, cancelling alone would clear the row and the next tick would bring it back. The remove branch therefore also drops whatever waits under that id, whichever id it is. An update that arrives after the removal shows the row again, exactly as it does now.

The end of the service is the other delicate case. At present an update for 1001 that arrives just before the complete action has already been posted, and nothing in the complete branch cancels it, so it remains after the service stops. Simply discarding the queue would lose that last message. `flushUpdates` therefore posts every waiting separate notification at once and then empties the map. This small burst ignores the pace on purpose, with at most one post per id. Waiting content for 1000 is skipped, because that notification is about to be taken away with the foreground state.

The order inside that ending is important. `postUpdate` keeps the existing rule that separate notifications appear only while `isForeground` is set, so the flush has to come before the flag is cleared. The complete branch and `onTimeout` contain the same sequence of leaving the foreground, clearing the flag and stopping. I put it into one private method, `leaveForeground`, so that the order is right in both. `onDestroy` flushes as well, for the case where the service is stopped from elsewhere; after a normal completion it finds an empty map. The flush also removes the scheduled callback, so no timer keeps a destroyed service in memory.

`showForegroundNotification` stays public and still posts immediately. Any code that calls it directly, probably including the first notification after a foreground start, must not wait, because the system expects `startForeground` promptly. Such a direct call doesn't count towards the pace either, so the first real update replaces it without delay. Only the comment there about who checks id 1000 needs adjusting, since that check moves into `postUpdate`.

No locking is needed. Service callbacks run on the main thread and the `Handler` is bound to the main looper, so the map and the flag are only touched there. Callers keep the same actions and the same extra, and `isForeground`, which `DownloadManager` reads, still becomes false when the service completes, times out or is destroyed. The only things a caller can notice are a short delay on screen and intermediate values that get skipped.

A test with a controllable main looper should pin down the behaviour that matters. Three quick updates for one id give two posts, the second with the last content. Three ids go out in arrival order, one interval apart. An update followed by a removal stays gone after the looper advances. An update that is still waiting when the complete action arrives is posted before the service stops, while a waiting one for 1000 is not. The same check for `onTimeout` and for `onDestroy` covers the other two endings.

@@ -15,7 +15,13 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.core.app.ServiceCompat;
 
@@ -40,6 +46,38 @@
    * Static, so the static starter can read the state of a running instance.
    */
   public static boolean isForeground = false;
+  /**
+   * Pause between two posts. It is shared by all ids, because the system limits updates per app.
+   */
+  private static final long UPDATE_INTERVAL_MS = 250;
+
+  private final Handler updateHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Newest content per notification id that still waits to be posted, longest waiting id first.
+   */
+  private final Map<Integer, i_2> waitingUpdates = new LinkedHashMap<>();
+  /**
+   * True while postNextUpdate is scheduled, so new updates have to wait for their turn.
+   */
+  private boolean isPacing = false;
+  private final Runnable postNextUpdate =
+      new Runnable() {
+        @Override
+        public void run() {
+          Iterator<Map.Entry<Integer, i_2>> iterator = waitingUpdates.entrySet().iterator();
+          if (!iterator.hasNext()) {
+            // A whole interval passed without updates, so the next one may be posted at once.
+            isPacing = false;
+            return;
+          }
+          Map.Entry<Integer, i_2> next = iterator.next();
+          int notificationId = next.getKey();
+          i_2 info = next.getValue();
+          iterator.remove();
+          postUpdate(notificationId, info);
+          updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+      };
 
   @Override
   public void startupAfterApplicationInitialized(Application application) {
@@ -80,7 +118,7 @@
       if (notificationBuilder == null)
         notificationBuilder =
             new DownloadNotificationBuilder(getApplicationContext());
-      // Uses the same id 1000 that onStartCommand checks, so updates with that id replace the
+      // Uses the same id 1000 that postUpdate checks, so updates with that id replace the
       // foreground notification.
       startForeground(1000, notificationBuilder.createDownloadNotification(info));
     }
@@ -102,11 +140,52 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    flushUpdates();
     isForeground = false;
   }
 
   @Override
   public void onTimeout(int startId) {
+    leaveForeground();
+  }
+
+  private void queueUpdate(int notificationId, i_2 info) {
+    // Replaces older waiting content of the same id, which keeps its place in the order.
+    waitingUpdates.put(notificationId, info);
+    if (!isPacing) {
+      isPacing = true;
+      postNextUpdate.run();
+    }
+  }
+
+  private void postUpdate(int notificationId, i_2 info) {
+    if (notificationId == 1000) {
+      showForegroundNotification(info);
+    } else if (isForeground) {
+      // Extra notifications are posted only while the service is foreground, and dropped
+      // otherwise.
+      if (notificationBuilder == null)
+        notificationBuilder =
+            new DownloadNotificationBuilder(getApplicationContext());
+      ((NotificationManager) notificationBuilder.a).notify(
+          notificationId, notificationBuilder.createDownloadNotification(info));
+    }
+  }
+
+  private void flushUpdates() {
+    updateHandler.removeCallbacks(postNextUpdate);
+    isPacing = false;
+    // The foreground notification goes away with the service, so only the others are posted.
+    waitingUpdates.remove(1000);
+    for (Map.Entry<Integer, i_2> update : waitingUpdates.entrySet()) {
+      postUpdate(update.getKey(), update.getValue());
+    }
+    waitingUpdates.clear();
+  }
+
+  private void leaveForeground() {
+    // Must run before the flag is cleared, or the last updates would be dropped.
+    flushUpdates();
     // Removes the notification as well as leaving the foreground state. The N-and-later path uses
     // the flag form, and older versions use the boolean form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,6 +193,8 @@
     } else {
       stopForeground(true);
     }
+    // Clearing the flag makes the next startDownloadService call go through the foreground start
+    // again.
     isForeground = false;
     stopSelf();
   }
@@ -128,35 +209,17 @@
       i_2 info =
           new i_2(data.title, data.progress, data.message);
       int notificationId = data.notificationId;
-      if (notificationId == 1000) {
-        showForegroundNotification(info);
-      } else {
-        // Extra notifications are posted only while the service is foreground, and dropped
-        // otherwise.
-        if (isForeground) {
-          if (notificationBuilder == null)
-            notificationBuilder =
-                new DownloadNotificationBuilder(getApplicationContext());
-          ((NotificationManager) notificationBuilder.a).notify(
-              notificationId, notificationBuilder.createDownloadNotification(info));
-        }
-      }
+      queueUpdate(notificationId, info);
     } else if ("ACTION_REMOVE_NOTIFICATION".equals(action)) {
       DownloadNotifyData data = intent.getParcelableExtra("KEY_DATA");
       int notificationId = data.notificationId;
       if (notificationBuilder == null)
         notificationBuilder = new DownloadNotificationBuilder(getApplicationContext());
+      // A waiting update would bring the notification back after the cancel.
+      waitingUpdates.remove(notificationId);
       ((NotificationManager) notificationBuilder.a).cancel(notificationId);
     } else if ("ACTION_COMPlETE_NOTIFICATION".equals(action)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-      } else {
-        stopForeground(true);
-      }
-      // Clearing the flag makes the next startDownloadService call go through the foreground start
-      // again.
-      isForeground = false;
-      stopSelf();
+      leaveForeground();
     }
     // Asks the system to recreate the service after it is killed, with a null intent.
     return START_STICKY;
